The wheel pickers for gender, age and emotion ignore what the field already holds. Someone who has picked 女 and opens the gender picker again finds the wheel back at its starting row, and confirming without scrolling silently replaces the choice. Age and emotion behave the same way, so a second look at a field can change the profile that gets published.

Each picker should open on the value its field currently shows, so that confirming straight away changes nothing. A field that is empty, or holds text the wheel does not offer, should start where it does today.

All three pickers are write-only with respect to their fields. They build a wheel, wait for a confirm and put the chosen label into tvGender, tvAge or tvEmotion, but none of them reads the field first. The age picker calls setCurrentItem(1) unconditionally. The gender and emotion pickers set no position at all, so their wheels open wherever a fresh WheelView opens, which is presumably index 0.

That matters because confirm is not neutral. It always writes the label at the wheel's current index, whether or not the user has scrolled. Opening a picker just to check a value and then confirming is a natural gesture, and today it overwrites the value with the starting row. Nothing warns the user, since the field simply shows a different but valid label.

Take gender with tvGender holding 女. Today the wheel opens at index 0, the confirm listener reads dayIndex as 0, the local gender keeps its initial 男, and the field flips. With the new behaviour the current text is looked up in the two labels, 女 is found at index 1, the wheel is placed there, and an immediate confirm writes 女 back.

Emotion shows the same fault with more ways to go wrong. With 已婚 in the field, which is index 2 of the five labels, reopening and confirming today gives months[0], which is 单身求勾搭. After the change the lookup returns 2 and the confirm returns 已婚. For age, any earlier choice other than the second entry is lost the same way, because index 1 is forced every time.

The smallest fix is a setCurrentItem call with a lookup in each of the three methods. I prefer not to stop there, because the three confirm listeners already repeat one job in slightly different forms: read the index, turn it into a label, set the field, dismiss. The starting position and the label written on confirm have to agree on the same array, and keeping both in one place is the simplest way to guarantee that.

So I want one method, showPicker, that takes the inflated view, the wheel, the labels, the target field and the index to use when nothing matches. It positions the wheel, creates the WheelTwoColumnDialog and installs the confirm listener. The lookup itself goes into a small indexOfLabel. Each picker method still inflates its own layout and sets its own adapter, because those parts really differ.

I considered passing the adapter into the shared method too, but that means naming a common adapter type for DateArrayAdapter and MaritalStatusAdapter that this code never mentions. Leaving the adapter with the caller avoids that. The price is an ordering rule: the adapter has to be set before showPicker runs, because a wheel without items probably cannot be positioned. I state that rule in the method's comment.

The fallback index has to be a parameter because the starting points differ today. Age starts at 1 when it has nothing to show, while gender and emotion start at the first row. Passing 1 for age and 0 for the others keeps the first opening of each picker as it is. Calling setCurrentItem(0) on a wheel that has just been created should have no visible effect, since that is where I expect it to be already.

A field may also hold text that is not among the labels, for instance an older cached value. Guessing a near match would be worse than admitting there is none, so the lookup uses exact equality and returns the fallback. I do not trim the text either: the labels go into the fields verbatim, so an exact comparison recognises everything a picker itself has written.

Gender loses its special mapping, where any index other than 1 becomes 男. With a two-entry array, indexes 0 and 1 give 男 and 女 directly, so reading the label from the array yields the same results. The comment describing the mapping would no longer be true, so it has to change, and so does the one on the age picker that promises a start at index 1 every time.

The shared dialog field can go as well. Its comment explains that the confirm listeners dismiss whichever instance the field holds at that moment, which is a side effect of keeping three unrelated pickers in one slot. Once the dialog is created inside showPicker, a final local captured by the listener does the job better, because each confirm closes exactly the picker it belongs to. Once no picker assigns the field, leaving it would be misleading.

I leave the third argument of DateArrayAdapter at 0. It may well be connected with highlighting a row, but that depends on the adapter and should be checked there before anyone changes it. What the user loses today comes from the wheel's position, and that is what the confirm reads. The labels themselves also stay exactly as they are, since the emotion labels are what gets sent as marital_status.

One detail in the age picker shifts slightly: getMaritalStatuses() is now read when the picker opens, not when the user confirms. I expect the adapter to return a fixed set of entries, in which case there is no difference. Reading it once is also more coherent here, because the array used to find the starting row is then the same one used to write the result.

A test should pin the round trip for each picker: set the field to a label that is not the starting row, open the picker, confirm without scrolling, and expect the field unchanged. 女, 已婚 and the third age entry are good inputs. A second group should cover the fallback: with an empty field, an immediate confirm gives 男, 单身求勾搭 and the second age entry, and an unknown text in the field gives the same. Finally, scrolling to another row and confirming must still write that row, so that the new starting position never gets in the way of a real change.

@@ -55,11 +55,6 @@
 	private ModifyPersonInfo info;
 	private LinearLayout llNickName, llAge, llGender, llWantgo, llEmotion;
 	private ImageView line2, line3, line4, line5, line6;
-	/**
-	 * Shared by all three pickers and replaced on each picker call; the confirm listeners read
-	 * this field, so they dismiss whichever instance it holds at that moment.
-	 */
-	private WheelTwoColumnDialog dialog;
 	/**
 	 * The host Activity cast in the constructor; it must implement ImprovedPublishListener, and it
 	 * is told to publish only after the server accepts the profile.
@@ -229,39 +224,56 @@
 		setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 	}
 
+	/**
+	 * Opens a picker around the given wheel and writes the confirmed label into field. The
+	 * wheel's adapter must already be set and must show labels in the same order. The wheel
+	 * starts on the label that field holds, so confirming without scrolling keeps it; when field
+	 * is empty or holds any other text, the wheel starts at defaultIndex.
+	 */
+	private void showPicker(View content, final WheelView wheel,
+			final String[] labels, final TextView field, int defaultIndex) {
+		wheel.setCurrentItem(indexOfLabel(labels, field.getText().toString(),
+				defaultIndex));
+		final WheelTwoColumnDialog picker = new WheelTwoColumnDialog(
+				(Activity) context, R.style.Dialog_Fullscreen, content);
+		picker.setOnConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText(labels[wheel.getCurrentItem()]);
+				picker.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the label equal to text, or defaultIndex when there is none.
+	 */
+	private int indexOfLabel(String[] labels, String text, int defaultIndex) {
+		for (int i = 0; i < labels.length; i++) {
+			if (text.equals(labels[i])) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
 	private void getGenderDialog() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.dialog_age_layout, null);
 
 		final WheelView wvDay = (WheelView) v.findViewById(R.id.wv_day);
-		// Wheel index 0 is 男 and index 1 is 女; the confirm listener maps any index other than 1 to
-		// 男.
+		// Wheel index 0 is 男 and index 1 is 女; the wheel starts at 男 while tvGender holds neither.
 		String months[] = { "男", "女" };
 		wvDay.setViewAdapter(new DateArrayAdapter(context, months, 0));
-		dialog = new WheelTwoColumnDialog((Activity) context,
-				R.style.Dialog_Fullscreen, v);
-		dialog.setOnConfirmListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int dayIndex = wvDay.getCurrentItem();
-
-				String gender = "男";
-
-				if (dayIndex == 1) {
-					gender = "女";
-				}
-
-				tvGender.setText(gender);
-				dialog.dismiss();
-			}
-		});
+		showPicker(v, wvDay, months, tvGender, 0);
 	}
 
 	/**
 	 * Fills tvAge with the entry of MaritalStatusAdapter.getMaritalStatuses() at the wheel's
-	 * current index. The wheel shows five rows and starts at index 1, so confirming without
-	 * scrolling picks the second entry.
+	 * current index. The wheel shows five rows and starts on the entry tvAge already holds.
+	 * While tvAge holds none of the entries it starts at index 1, so confirming without
+	 * scrolling then picks the second entry.
 	 */
 	private void getAgeDialog() {
 		LayoutInflater lay = (LayoutInflater) context
@@ -280,19 +292,8 @@
 
 			}
 		});
-		wvMaritalStatus.setCurrentItem(1);
-		dialog = new WheelTwoColumnDialog((Activity) context,
-				R.style.Dialog_Fullscreen, v);
-		dialog.setOnConfirmListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String curMaritalStatus = maritalStatusAdapter
-						.getMaritalStatuses()[wvMaritalStatus.getCurrentItem()];
-				tvAge.setText(curMaritalStatus);
-
-				dialog.dismiss();
-			}
-		});
+		showPicker(v, wvMaritalStatus,
+				maritalStatusAdapter.getMaritalStatuses(), tvAge, 1);
 	}
 
 	private void getEmotionDialog() {
@@ -305,18 +306,7 @@
 		// exactly what is sent as marital_status and cached under emotion.
 		final String months[] = { "单身求勾搭", "热恋中", "已婚", "保密", "独身主义" };
 		wvDay.setViewAdapter(new DateArrayAdapter(context, months, 0));
-		dialog = new WheelTwoColumnDialog((Activity) context,
-				R.style.Dialog_Fullscreen, v);
-		dialog.setOnConfirmListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int dayIndex = wvDay.getCurrentItem();
-
-				tvEmotion.setText(months[dayIndex]);
-
-				dialog.dismiss();
-			}
-		});
+		showPicker(v, wvDay, months, tvEmotion, 0);
 	}
 
 	/**
